In the intersect-bodies feature node, the decisions behind the Tolerance property are hard to read. The caption refresh buries a single call under five nested conditions that mix whether the feature is live, whether its model is the active one on screen, and which field was asked for. The rule that Precise ignores tolerance exists only as two opposite write-permission calls. Rework this part so that each rule is stated once and can be read on its own, which makes adding another field or condition safer. Nothing a user sees may change: same locking, same refreshes, same order of checks.

The node makes two decisions about Tolerance: whether the user may edit it, and whether its caption may be refreshed now. Both are correct today as far as I can tell, so this is not a bug hunt. The trouble is the shape. The rules are tangled with the actions they control, and a reader has to reconstruct each rule from the control flow around it. I want to separate them while keeping every outcome as it is.

The caption method is the worst case. It fetches the feature, tests that it exists, has a root object, is connected and that the process is not exiting, then descends through the model, the manager and the scene. Only at the fifth level does it compare the field name and call updateDesignVariableCaption. Three separate questions are answered in one staircase: is the feature live, is its model the active one with a live scene, and is this the field we handle. Anyone adding a second design-variable field has to work at the bottom of that staircase and make sure a brace does not move a condition.

The write permission has a milder form of the same problem. The code compares the imprint option with Precise and then calls setPropertyWriteAllowed with false in one branch and true in the other. The tag is written twice and the permission is the plain negation of the test. What the code really says is that tolerance is used by every option except Precise, and that sentence deserves to be a boolean of its own, with the existing explanation attached to it.

I therefore pull out three private questions: one for the imprint rule, one for the state of the feature, and one for the state of the model and its scene. The permission method becomes a single call that passes the answer along, and the caption method becomes one condition followed by one action. The comments that explain the rules move to the methods that now hold them, and the comment at the top of the file gets a sentence saying that the rules stand apart from the actions.

An alternative is to keep a single caption method and flatten it with early returns. That removes the nesting but leaves the three questions in one body, with a run of exits to read before the action. Another is a table from field name to quantity, which would suit a node with many fields. Here there is one tag, so a table would add machinery without removing any decision. Moving the liveness checks to the superclass is tempting too, since the header comment says other feature nodes use the same ones, but that reaches beyond this class and would need those nodes checked first.

The order of the checks matters, and I keep it. The feature must be tested for null before RootObject.getInstance is asked about it, and the model must only be fetched once the feature is known to be live. The short-circuiting && gives exactly that: feature.getModel() is evaluated only if the first question is answered with true. Inside the model question, a null model leads to a null manager and from there to false, so a missing model and a missing manager both end quietly, as they do in the nested version.

I considered testing the field name first, since it is the cheapest check and would skip the walk for names this method does not handle. I leave it last. Today a null field only fails if all the other checks pass, because field.equals is reached only at the bottom, and moving it forward would make the method throw in states where it now does nothing. The gain is a few getter calls, which is not worth a difference in behaviour in a change meant to have none.

Take the imprint option set to Precise. At present the comparison is true and the first branch passes false for the Tolerance tag. With the new form, Precise != Precise is false and that same false is passed. For any option other than Precise, the present code falls to the else branch and passes true, and the inequality also gives true. Even a null option compares as different from Precise in both forms and leaves the field writable.

For the caption, take the field "Tolerance" on a live feature whose model is active, with a scene for which isInKill returns true. The nested code reaches the scene condition, finds it false and makes no call. The new model question returns false for the same reason and the condition stops there. With isInKill returning false, both forms go on to compare the field and call updateDesignVariableCaption once with the feature's tolerance. A different field name, such as "Other", passes the state checks and then fails the comparison in both.

The field list in the constructor gets the same treatment on a small scale. It builds a one-element array only to copy it into the vector, and Collections.addAll accepts the tag directly, so the intermediate name goes away. The vector still holds exactly the one entry "Tolerance", and a second tag could simply follow as another argument.

The new methods are private, so no caller gains or loses anything, and both overridden methods keep their signatures. Tests should pin the permission for Precise and for at least one other option, then the caption call for the fully live case and its absence when the feature is disconnected, the process is exiting, the model or manager is null, the model is not the active one, or the scene is null or in kill. A case with an unhandled field name on a live feature completes the set. Every one of these should give the same answer before and after the rework.

@@ -4,6 +4,8 @@
  * ImprintOption property through a weak listener and sets the initial write permission. It also
  * registers the design-variable listener on the tolerance quantity. updateDesignVariablePropText
  * refreshes the tolerance caption under the same liveness checks used by the other feature nodes.
+ * The rules for locking and refreshing are kept in small private methods, apart from the actions
+ * that depend on them.
  */
 package star.cadmodeler.ui;
 
@@ -39,9 +41,8 @@
 
     intersectBodiesFeature.getTolerance().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
 
-    final String[] fieldNameList = { TOLERENCE_TAG };
     _fieldNameList = new Vector<String>();
-    Collections.addAll(_fieldNameList, fieldNameList);
+    Collections.addAll(_fieldNameList, TOLERENCE_TAG);
   }
 
   public IntersectBodiesFeature getIntersectBodiesFeature()
@@ -50,47 +51,51 @@
     return (IntersectBodiesFeature) getFeature();
   }
 
+  /**
+   * The Precise option ignores tolerance, and every other option uses it.
+   */
+  private boolean isToleranceUsedByImprint()
+  {
+    return BodiesFeature.PrecisionOption.Precise != getIntersectBodiesFeature().getImprintOptionEnum();
+  }
+
   @Override
   protected void setPropertyWriteAllowedAppropriately()
   {
-    // The Precise option ignores tolerance, so the field is locked, and every other option lets
-    // the user edit it.
-    if(BodiesFeature.PrecisionOption.Precise == getIntersectBodiesFeature().getImprintOptionEnum())
-    {
-      setPropertyWriteAllowed(TOLERENCE_TAG, false);
-    }
-    else
-    {
-      setPropertyWriteAllowed(TOLERENCE_TAG, true);
-    }
+    // The field is locked while the imprint option ignores it.
+    setPropertyWriteAllowed(TOLERENCE_TAG, isToleranceUsedByImprint());
   }
 
   @Override
   protected void updateDesignVariablePropText(final String field)
   {
     final IntersectBodiesFeature feature = getIntersectBodiesFeature();
-    // The caption is refreshed only when the feature exists, is connected and the process is not
-    // exiting.
-    if (null != feature && null != RootObject.getInstance(feature) && !getRootProcessObject().isExiting() && feature.isConnected())
+    if (isIntersectFeatureLive(feature) && isActiveWithLiveScene(feature.getModel()) && field.equals(TOLERENCE_TAG))
     {
-      final CadModel model = feature.getModel();
-      if (null != model)
-      {
-        final SolidModelManager manager = model.getManager();
-        if (null != manager)
-        {
-          final Scene scene = manager.getScene();
-          // Only the active model with a live scene is refreshed.
-          if (model == manager.getActiveModel() && scene != null && !scene.isInKill())
-          {
-            if (field.equals(TOLERENCE_TAG))
-            {
-              updateDesignVariableCaption(TOLERENCE_TAG, feature.getTolerance());
-            }
-          }
-        }
-      }
+      updateDesignVariableCaption(TOLERENCE_TAG, feature.getTolerance());
     }
+  }
+
+  /**
+   * The feature is live when it exists, is connected and the process is not exiting.
+   */
+  private boolean isIntersectFeatureLive(final IntersectBodiesFeature feature)
+  {
+    return null != feature && null != RootObject.getInstance(feature) && !getRootProcessObject().isExiting() && feature.isConnected();
+  }
+
+  /**
+   * Only the active model with a live scene is refreshed.
+   */
+  private static boolean isActiveWithLiveScene(final CadModel model)
+  {
+    final SolidModelManager manager = null != model ? model.getManager() : null;
+    if (null == manager)
+    {
+      return false;
+    }
+    final Scene scene = manager.getScene();
+    return model == manager.getActiveModel() && scene != null && !scene.isInKill();
   }
 
   /**
